MotorKAe asks AdState whether ads are turned off in two places, each written its own way. It also pauses, hides, shows and resumes the banner with inline code inside the nested dialog listeners. The two checks could drift apart, and the dialog code is harder to follow than it needs to be. The banner show/hide rules should each live in one place, with behaviour unchanged.

Today the activity decides whether ads are on in two separate spots. In onCreate it builds a local AdState and tests !adState.isAdsHidden(this) before loading the banner and adding the 35-pixel bottom padding. In the cancel listener of the dialog it builds another AdState and tests !new AdState().isAdsHidden(MotorKAe.this) before making the banner visible again and resuming it. The icon's click listener also pauses the banner and sets it to GONE inline. Both checks express the same rule, "ads are enabled", but they are spelled differently. The pause/hide and show/resume pairs are buried up to two anonymous classes deep. If the rule ever changes, for example to also consider isNetworkConnected, someone has to find and change both checks consistently.

I want one private adsEnabled() that returns !new AdState().isAdsHidden(this). I also want two small helpers, hideBanner() and restoreBanner(), that own the pause/GONE and VISIBLE/resume sequences. I thought about caching the onCreate answer in a field and reusing it on cancel. That would change behaviour, because the cancel path deliberately asks AdState again so a change made while the screen is open is honoured. adsEnabled() therefore creates a fresh AdState on every call, just as both existing sites do. I keep the helpers on the activity rather than in the listener so they use the activity as the context, which is the same object MotorKAe.this refers to in the listener today.

I place the helpers directly above onCreate so that they and the onCreate check form one contiguous change. The dialog change then covers the hide block and the cancel body. The ordering inside each sequence has to stay exactly as it is: pause before GONE when the dialog opens, and VISIBLE before resume when it closes. The cancel listener still calls dialog.dismiss() after the restore, whether or not the banner comes back. The button1 listener and the non-cancelable dialog are untouched. The comment that explained the fresh AdState query moves to adsEnabled(), where it now belongs, and the cancel listener keeps a short note that the banner only returns if ads are still on.

Two walk-throughs show nothing changes. With ads not hidden, onCreate currently loads the ad and pads the scroll view by 35. Afterwards adsEnabled() returns true and the same branch runs. Tapping the icon pauses and hides the banner, and cancel shows and resumes it. Now suppose ads are enabled at launch but hidden by the time cancel is pressed. Today the cancel check is false, the banner stays GONE, and the dialog is dismissed. With the helpers, restoreBanner() sees adsEnabled() false, does nothing, and dismiss still runs.

A test worth having would drive the activity with AdState reporting hidden and then not hidden. It would assert the banner visibility and scroll padding after onCreate, after tapping the icon, and after pressing cancel. It should pin down in particular that cancel leaves the banner GONE when ads were turned off in between. The unused isNetworkConnected() call in onCreate is outside this refactor and stays as it is.

@@ -50,6 +50,28 @@
         finish();
     }
 
+    /**
+     * True unless AdState reports that ads are turned off. AdState is asked afresh on every call
+     * rather than reusing an earlier answer, so a change made while this screen is open counts.
+     */
+    private boolean adsEnabled() {
+        return !new AdState().isAdsHidden(this);
+    }
+
+    // Pauses the banner and takes it out of the layout while the dialog is open.
+    private void hideBanner() {
+        adView.pause();
+        adView.setVisibility(View.GONE);
+    }
+
+    // Shows and resumes the banner again, but only if ads are still enabled.
+    private void restoreBanner() {
+        if (adsEnabled()) {
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +80,8 @@
         isNetworkConnected();
         adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdState adState = new AdState();
         // Load the banner and leave room for it unless ads are turned off
-        if(!adState.isAdsHidden(this)) {
+        if(adsEnabled()) {
             adView.loadAd(adRequest);
             // The 35-pixel bottom padding keeps the end of the scroll content clear of the banner.
             // When ads are hidden, no padding is added.
@@ -98,8 +119,7 @@
                 // the path here that closes it and restores the banner.
                 dialog.setCancelable(false);
                 // Hide the banner while the dialog is open
-                adView.pause();
-                adView.setVisibility(View.GONE);
+                hideBanner();
                 final Button button1 = (Button) dialog.findViewById(R.id.kt_btn1);
                 final Button cancelButton = (Button) dialog.findViewById(R.id.kt_cancel);
 
@@ -116,12 +136,8 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks AdState again rather than reusing the onCreate result, so the
-                        // banner returns only if ads are still enabled.
-                        if (!new AdState().isAdsHidden(MotorKAe.this)) {
-                            adView.setVisibility(View.VISIBLE);
-                            adView.resume();
-                        }
+                        // The banner returns only if ads are still enabled.
+                        restoreBanner();
                         dialog.dismiss();
                     }
                 });
